Logging out on the user-centre screen does not fully forget the account. The face and upline binding answers survive the logout. A binding, face, upline or rebate reply that arrives afterwards is still applied to the logged-out screen. The next user can then start with someone else's binding state, or have no upline arrow although their account is unbound.

After logout the screen should hold nothing from the old account, and replies landing while nobody is logged in should change nothing. An account reported as unbound should always show the unbound upline row. Progress dialogs must still close.

The logged-out branch of the screen refresh puts the labels back: the rebate figure goes to "¥ 0.0000", the exit button is hidden, the upline text returns to its unbound wording and the arrow becomes visible again. The trouble is what sits beside those labels. isFaceBinded and isAccountBinded are plain fields that start false and are later set from replies, and the tail of that branch resets neither of them. They outlive the account they describe.

The second half of the problem is timing. A refresh sends requests, and nothing in the reply cases asks whether the account that caused them is still logged in. The binding, face, upline and rebate cases only turn away a MsgModel result or, for the upline, a null or empty list. An ordinary reply that lands a moment after logout is processed as if the user were still there, so it can undo the reset that has just happened.

The binding case makes this worse because it is lopsided. A reply other than "0" sets isAccountBinded to true and hides the arrow. A "0" only sets the flag to false; it never shows the arrow again and never restores the unbound text. Once the row has been moved to its bound look, only the logged-out branch can move it back, and a late reply arrives after that branch has already run.

Take a bound user whose binding reply, carrying "1", is still on its way when they log out. Under the present lines the branch shows the arrow, then the reply sets isAccountBinded to true and makes the arrow invisible. A second user logs in and their reply is "0": the flag becomes false, yet the arrow stays invisible. With the new lines the "1" is dropped because no account is stored, and the later "0" sets the flag, the text and the arrow together.

The face flag needs no late reply to go wrong. If the first user's face reply carries "1", isFaceBinded is true, and logging out leaves it true. The next user who taps the face row before their own answer arrives is treated as having a bound face. With the reset in the logged-out branch the flag is false at that point, which is what the field's comment already promises for a tap made before the reply.

I put the unbound state of the upline row into one small method that sets the flag, the text and the arrow, and use it from both the logged-out branch and the "0" reply. Adding just the missing arrow call to the "0" branch would be shorter, but it would leave two descriptions of the same state to drift apart, and that kind of drift is the cause here. The method sets the flag first, so the behaviour behind the row is right even if a view lookup fails inside the surrounding try.

For late replies I check whether an account is stored at the moment the reply is handled. Cancelling requests on logout would be an alternative, but the send calls take only an address, parameters, a type and a code, and I have no cancel operation to lean on. The check sits after dismissProgressDialog in the binding, face and rebate cases. It must not come earlier, because a dialog opened before logout would otherwise stay on screen with no reply left to close it.

The upline case can use a sharper test than being logged out. An upline only makes sense while isAccountBinded is true, and logout now clears that flag, so dropping the reply when the flag is false covers both situations. It also covers a first user's upline arriving after a second user has been reported unbound, where an account is stored and a logged-out check alone would let the wrong name through. For a bound account the flag is set before the upline is requested, so normal replies should pass as they do today.

One limit remains. If the first user's rebate, face or binding reply arrives after the second user has logged in, the reply carries only its code and cannot be told apart from the second user's own. The second user's replies probably follow and overwrite it, and tying each reply to an account would mean changing how requests are sent. I leave that alone. OtherMainActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should feed handleMessage a binding reply of "1" with no account stored and expect the arrow to stay visible and the flag false. It should then hide the arrow through a bound reply for a stored account, send "0", and expect the arrow and the unbound text back. A rebate reply with no account stored should leave "¥ 0.0000" in place while the dialog still closes. I also want to check that the layout's initial upline text matches the unbound wording, since a "0" now writes it explicitly.

@@ -87,13 +87,14 @@
     private UserRebateModel userRebateModel;
 
     /**
-     * Stays false until the face-check reply carries "1". A tap on the face row before that reply
-     * arrives takes the camera path, not the settings screen.
+     * Stays false until the face-check reply carries "1", and goes back to false on logout. A tap
+     * on the face row before that reply arrives takes the camera path, not the settings screen.
      */
     private boolean isFaceBinded = false;
     /**
-     * Set from the checkAgent reply. It decides whether the share row first asks for a promotion
-     * code, and whether the leader row starts camera scanning.
+     * Set from the checkAgent reply and cleared on logout. It decides whether the share row first
+     * asks for a promotion code, whether the leader row starts camera scanning, and whether an
+     * upline reply is still wanted.
      */
     private boolean isAccountBinded = false;
 
@@ -230,11 +231,30 @@
             integralTextView.setText("¥ 0.0000");
             txv_rebate.setText("¥ 0.0000");
             exitButton.setVisibility(View.GONE);
-            txv_leader.setText("(未绑定上级)");
-            // Shows the arrow again, since a bound reply hides it.
-            mView.findViewById(R.id.imgv_leader_go).setVisibility(View.VISIBLE);
-        }
-
+            showLeaderUnbound();
+            // The next account must wait for its own face-check reply.
+            isFaceBinded = false;
+        }
+
+    }
+
+    /**
+     * Puts the leader row into its unbound state: flag, label and arrow together. Used on logout
+     * and when the checkAgent reply says the account has no upline.
+     */
+    private void showLeaderUnbound() {
+        isAccountBinded = false;
+        txv_leader.setText("(未绑定上级)");
+        // Shows the arrow again, since a bound reply hides it.
+        mView.findViewById(R.id.imgv_leader_go).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a reply is handled while nobody is logged in. Such a reply was requested for an
+     * account that has since logged out, so it must not touch the reset screen.
+     */
+    private boolean isReplyAfterLogout() {
+        return ApplicationConfig.getOtherAccountModel() == null;
     }
 
     /**
@@ -675,6 +695,11 @@
             case USERPARENT_LIST_NETWORK_DATA:
                 try {
                     if (result instanceof MsgModel) {
+                        return;
+                    }
+                    // The flag is false after logout and for an unbound account. In both cases
+                    // this upline belongs to an earlier account.
+                    if (!isAccountBinded) {
                         return;
                     }
                     ResponseModel<List<AgentModel>> data = (ResponseModel<List<AgentModel>>) result;
@@ -747,12 +772,16 @@
                     if (result instanceof MsgModel) {
                         return;
                     }
-                    // Only "0" counts as unbound. Any other value, including null, marks the
-                    // account as bound, hides the leader arrow and fetches the upline list to fill
-                    // txv_leader.
+                    // Checked after the dismissal, so the dialog closes even for a dropped reply.
+                    if (isReplyAfterLogout()) {
+                        return;
+                    }
+                    // Only "0" counts as unbound, and it restores the unbound leader row. Any
+                    // other value, including null, marks the account as bound, hides the leader
+                    // arrow and fetches the upline list to fill txv_leader.
                     String str = (String) ((ResponseModel) result).getData();
                     if ("0".equals(str)) {
-                        isAccountBinded = false;
+                        showLeaderUnbound();
                     } else {
                         isAccountBinded = true;
                         mView.findViewById(R.id.imgv_leader_go).setVisibility(View.INVISIBLE);
@@ -766,6 +795,9 @@
                 try {
                     dismissProgressDialog();
                     if (result instanceof MsgModel) {
+                        return;
+                    }
+                    if (isReplyAfterLogout()) {
                         return;
                     }
                     // Only "0" and "1" change isFaceBinded; any other value keeps the previous
@@ -784,6 +816,10 @@
                 try {
                     dismissProgressDialog();
                     if (result instanceof MsgModel) {
+                        return;
+                    }
+                    // Keeps the cleared model and the zero figure after logout.
+                    if (isReplyAfterLogout()) {
                         return;
                     }
                     // Stores the reply's data even when it is null, which clears any earlier
